When the send button is clicked in the change-password dialog, the trimmed old and new inputs are written into the dialog's shared fields before any check has run. A ChangePasswordTask from an earlier valid click reads those same fields after onClick has returned. So if the user clicks send again with input that fails a check, the rejected values still overwrite what that task may be about to send. The fields should change only when a submission passes every check and a task is started for it. The alerts shown and their order should stay exactly as they are.

Today onClick starts by trimming both text fields and storing the results straight into oldPassword and newPassword. Only after that does it run the checks. The old password must not be empty. It must equal the string saved under "torlerel_basketball_password". The new password must then pass the blank check, the same-as-old check, the 6 to 12 length rule and the alphanumeric rule. Each failure shows one alert and returns, or falls out of the else-if chain. Only the final else creates a ChangePasswordTask.

The header comment, and the comment beside the task creation, say the task reads oldPassword and newPassword from this dialog after onClick has returned. That is the weak point. The fields are shared state that a running task depends on. Yet every click rewrites them, including clicks that are about to be rejected.

Take a first click with old "abc123" and new "xyz789". It passes everything and starts a task. Suppose that task has not yet read the fields when the user clears the new field and clicks again. Under the present lines, newPassword becomes "" and the new_password_is_not_empty alert appears. The task then reads "" instead of "xyz789". A wrong old password behaves the same way: an input of "zzz" replaces oldPassword before the oldfaile alert, even though nothing is started for it. The dialog tells the user the input was refused, but the refused input has already leaked into the values the earlier request uses.

The cause is simply that the fields are written too early. I want the trimmed inputs held in local variables, oldInput and newInput, for the whole validation. I then copy them into the fields in the final else branch, directly before new ChangePasswordTask(this).start2(). That way the fields only ever hold a submission that passed every check, and a rejected click leaves them exactly as they were. I am not renaming or removing the fields. ChangePasswordTask is package-private next to this class and keeps an owner reference to the dialog, so it probably reads them by name.

One alternative the code suggests is to pass the two values into the task's constructor instead. But the constructor the program uses takes only the dialog, and that class is not part of this change. So publishing to the fields at the right moment is the compatible route. Another option is to disable the send button while a task runs. That changes behaviour the user sees and still would not stop a failed check from writing the fields. Moving the assignment fixes the actual ordering fault.

Nothing about the checks themselves changes. TextUtils.isEmpty still runs on the trimmed old input. The saved-password comparison still uses equals against the trimmed old input. StringUtils.isBlank, the equality test, the length bounds of 6 and 12, and ValidationUtils.isAlphanumeric still apply to the trimmed new input, in the same order with the same alerts. "abc12" still passes the blank and same-as-old checks and stops at pass_lenth_incorrect, as the comment says. The mix of GameConfig.getGameHost().alert and controller.alert stays as it is. The unused profile local also stays; removing it is not part of this fix.

A second valid click still replaces the fields, because it starts its own task with those values, and that is the expected outcome for a newly accepted submission. Within a single valid click the fields are written immediately before the task is built, so that task sees exactly what was validated. Both fields are assigned together, so a task never observes a new old password paired with a stale new one from this click.

Some comments must follow the new behaviour. The header's claim that the fields "hold the trimmed inputs" becomes the trimmed inputs of the last submission that passed every check. The fields get a short comment saying when they are written. The trimming comment in onClick gains a sentence explaining why the values stay local. The comment at task creation notes that the fields are published just before the task is made.

A test should first submit a valid pair and then submit an invalid one, such as an empty new password, a wrong old password, or "abc12". It should assert that oldPassword and newPassword still hold the first pair while the expected alert appears. It should also check that a valid submission sets both fields to the trimmed inputs, for example "  xyz789 " giving "xyz789", and starts exactly one task.

@@ -1,8 +1,9 @@
 /*
  * Dialog for changing the password. When the send button is clicked it reads the old and new
  * values, checks them locally, and only then starts a ChangePasswordTask. The two package-private
- * fields hold the trimmed inputs, and the task reads them after onClick has returned. Each failed
- * check shows one alert and returns, so the user sees only the first problem found.
+ * fields hold the trimmed inputs of the last submission that passed every check, and the task
+ * reads them after onClick has returned. A click that fails a check leaves them untouched. Each
+ * failed check shows one alert and returns, so the user sees only the first problem found.
  */
 package com.torlerel.ballui.ui.dialog;
 
@@ -20,6 +21,9 @@
 import com.torlerel.ballui.data.PlayerProfile;
 
 public final class EditPasswordAlert extends BaseDialog implements View.OnClickListener {
+    /**
+     * Written only right before a task is started, so a running task never sees rejected input.
+     */
     String oldPassword;
     String newPassword;
     /**
@@ -48,34 +52,38 @@
 	public final void onClick(View view) {
         if (view.getId() == R.id.editSend) {
         	// Both inputs are trimmed, so surrounding spaces never count towards the length rule
-        	// or the comparisons below.
-        	oldPassword = ViewUtils.getTextById(rootView, R.id.oldPwd).trim();
-        	newPassword = ViewUtils.getTextById(rootView, R.id.newPwd).trim();
-            if (TextUtils.isEmpty(oldPassword)) {
+        	// or the comparisons below. They stay in locals until every check has passed, so a
+        	// rejected click never overwrites the values a running task may still read.
+        	String oldInput = ViewUtils.getTextById(rootView, R.id.oldPwd).trim();
+        	String newInput = ViewUtils.getTextById(rootView, R.id.newPwd).trim();
+            if (TextUtils.isEmpty(oldInput)) {
                 GameConfig.getGameHost().alert(controller.getResources().getString(R.string.no_input_pass_tips));
                 return;
             }
             PlayerProfile profile = GameState.client;
             // The old password must match the one saved at the last login.
             if (!PrefsUtil.getString("torlerel_basketball_password")
-					.equals(oldPassword)) {
+					.equals(oldInput)) {
                 controller.alert(StringUtils.getStringRes(R.string.oldfaile));
                 return;
 			}
             // The checks run in a fixed order: blank, then same as the old password, then length
             // outside 6 to 12, then not alphanumeric. For example, "abc12" passes the first two
             // checks and stops at the length rule.
-            if (StringUtils.isBlank(newPassword)) {
+            if (StringUtils.isBlank(newInput)) {
                 GameConfig.getGameHost().alert(controller.getResources().getString(R.string.new_password_is_not_empty));
-            } else if (oldPassword.equals(newPassword)) {
+            } else if (oldInput.equals(newInput)) {
                 GameConfig.getGameHost().alert(controller.getResources().getString(R.string.new_psw_not_equal_old_psw));
-            } else if (newPassword.length() < 6 || newPassword.length() > 12) {
+            } else if (newInput.length() < 6 || newInput.length() > 12) {
                 GameConfig.getGameHost().alert(controller.getResources().getString(R.string.pass_lenth_incorrect));
-            } else if (!ValidationUtils.isAlphanumeric(newPassword)) {
+            } else if (!ValidationUtils.isAlphanumeric(newInput)) {
                 GameConfig.getGameHost().alert(controller.getResources().getString(R.string.password_tips));
             } else {
-                // A fresh task is made for each valid click, and it reads oldPassword and
-                // newPassword from this dialog.
+                // Only a submission that passed every check is published to the fields, right
+                // before a fresh task is made; the task reads oldPassword and newPassword from
+                // this dialog.
+                oldPassword = oldInput;
+                newPassword = newInput;
                 new ChangePasswordTask(this).start2();
             }
         }
